A fighter on patrol walks to a single random warehouse, drops to idle, and the mission is then refreshed. That is a trip, not a patrol: the fighter never moves on from one warehouse to the next as part of the same outing.

Make each outing a short round of up to three different warehouses. After the first, the fighter should take them in an order that avoids needless doubling back, and go idle only when the round ends. If only one usable warehouse turns up, or none, patrols should behave as they do today. Creating the mission must not change.

At present createTask asks world.entities for one random warehouse, reads its steerable position and returns a sequence with three steps: walk there with the patrol stance in parallel, switch to idle, refresh the mission for the assignee. One outing is therefore exactly one walk. Whatever makes the character look like a guard ends on arrival, because the idle stance follows the walk directly, and any further walking depends on the mission handing out a fresh task.

The cause is simply the shape of that sequence. It holds one destination, so nothing ties one warehouse to the next, and a later random pick has no relation to where the fighter now stands. It can even be the same building again. I want the task itself to hold a small route, with idle and refresh kept as the closing steps of the whole round.

I considered making the number of stops a constructor argument. World creation publishes the mission with new Patrol(), so that form has to keep working, and an argument would need an instance field on a mission object that may well be part of saved games. Nobody needs different values yet, so private constants do the job: three stops at most, and six draws for the stops after the first. No instance state is added, and the whole route lives in the task being built.

The first stop stays exactly as it is chosen now. If the first draw is null, or has no steerable, the assignee still gets the same logged message and the same wait with 1f. I could have kept drawing until something usable appeared, but that would change when a fighter waits, and that is not what is being asked for. Only the comment above those checks needs new wording, since it now speaks about the first stop and not the only one.

For the further stops I can only rely on the random getter, which may return the same building repeatedly. So I remember every warehouse already seen, starting with the first, and pass over repeats. The loop has to be bounded, because in a world with a single warehouse every draw is a repeat and an open-ended search for a second one would never finish. Six draws for two places is cheap and leaves reasonable room for bad luck. It does mean a round can occasionally be shorter than the world would allow, which is acceptable for something picked at random.

A later candidate that is null or has no steerable is skipped silently. The fighter already has a valid place to go, so waiting would be the wrong response, and an error message would overstate an optional stop that falls away. A warehouse without a steerable is still marked as seen, so drawing it again does not look it up a second time.

Walking the stops in drawn order would often send the fighter past one warehouse and back again. Instead, each further stop is the one nearest to the stop before it, compared with dst2 because only the order matters and no square root is needed. This is a greedy choice and not a shortest route, but with two extra stops at most the difference is small. I leave the first stop random and do not sort from the fighter's own position, which keeps patrols spread over the city and not drawn to whatever is close by.

Take a first warehouse at (0, 0), then draws that give one at (10, 0) and one at (4, 0). Today the fighter walks to (0, 0), goes idle and the mission refreshes. With the round, the squared distances from (0, 0) are 100 and 16, so the fighter goes on to (4, 0) and then to (10, 0). That is 10 units after the first stop, where drawn order would cost 10 out and 6 back, 16 in all. Idle and refresh come once, after (10, 0).

Now take a world where every draw returns the same warehouse. The six extra draws are all repeats, the list of further stops is empty, and the loop that extends the round never runs. The result is a sequence of that one walk, then idle, then refresh, which is the same set of steps in the same order as today. That makes the small world a natural fallback without a special branch.

Building the route means joining a varying number of walks. The existing chain shows that a sequence accepts tasks through then and that the result can be returned as a Task, so I can wrap the round so far and the next walk in a new sequence each time. The parallel of patrol stance and movement moves into a small helper, still with the 2f tolerance, so that every leg is walked the same way. The patrol stance is set again on each leg, and the idle stance no longer falls between warehouses.

Several positions are now held at once, where the present code reads x and y from one vector straight away. I copy each position into its own Vector2, so the route does not depend on whether getPosition hands out a reused object. The positions are fixed when the task is created, as they are now, but a later leg starts later. If a building moves or disappears in the meantime, the fighter probably still walks to where it stood, which seems harmless for a patrol. The refresh also comes later, since it follows the whole round. How missions interrupt a running task still has to be checked, though a longer walk already raises the same question today.

A test should pin down the edges: no first warehouse gives the wait, one warehouse gives a single walk followed by idle and refresh, and repeated draws never put a building in the round twice. It should also check that no more than three stops are used and that the nearer of two further stops comes first. The header description has to change with this, because it says that each call picks one warehouse. Its statement that the number of assignees follows from the warehouse count is not affected by how long a round is.

@@ -1,10 +1,13 @@
 /*
- * Mission that sends fighters to a randomly chosen warehouse. Each createTask call picks one
- * warehouse; the assignee walks to it while a patrol stance runs in parallel, switches to idle,
+ * Mission that sends fighters on a round of randomly chosen warehouses. Each createTask call picks
+ * up to MAX_STOPS of them; the assignee walks to each in a patrol stance, switches to idle,
  * and then the mission is refreshed for that assignee. The allowed number of assignees is
  * recomputed on each update from the warehouse count. The mission always reports Ongoing.
  */
 package net.prideno.sacrifices.game.ai.missions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.math.Vector2;
 
@@ -23,6 +26,12 @@
 import net.prideno.sacrifices.game.stats.StatSet;
 
 public class Patrol extends MissionEntity {
+
+	/** Most warehouses visited in one round. */
+	private static final int MAX_STOPS = 3;
+
+	/** Random draws made for the stops after the first; a draw may repeat a warehouse. */
+	private static final int EXTRA_DRAWS = 6;
 
 	/**
 	 * Written only in update and read by getMaxAssignees; it stays 0 until the first update.
@@ -47,7 +56,7 @@
 	@Override
 	protected Task createTask(GameWorld world, final CharacterEntity target) {
 		final BuildingEntity warehouse = world.entities.getRandomWarehouseBuilding();
-		// With no warehouse, or a warehouse without a steerable, the assignee waits (1f) instead
+		// With no first stop, or a first stop without a steerable, the assignee waits (1f) instead
 		// of the mission failing.
 		if (warehouse == null) {
 			Log.error("No target found for " + this + ", waiting");
@@ -58,19 +67,53 @@
 			Log.error("No valid steerable found for " + this + ", waiting");
 			return Tasks.waitSome(world, target, this, 1f);
 		}
-		final Vector2 pos = warehouseSteerable.getPosition();
-		
-		// Stance and movement run in parallel, so the patrol stance plays while walking; go is
-		// given a tolerance of 2f.
+		Vector2 last = new Vector2(warehouseSteerable.getPosition());
+		final List<Vector2> extraStops = pickExtraStops(world, warehouse);
+
+		// Each further stop is the one nearest to the stop before it.
+		Task round = walkTo(world, target, last);
+		while (!extraStops.isEmpty()) {
+			last = takeNearest(extraStops, last);
+			round = Tasks.sequence().then(round).then(walkTo(world, target, last));
+		}
+
 		return Tasks.sequence()
-				.then(Tasks.parallel()
-						.and(Tasks.stance(target, Stances.patrol(world)))
-						.and(Tasks.go(world, target, pos.x, pos.y, 2f))
-						)
+				.then(round)
 
 				.then(Tasks.stance(target, Stances.idle()))
 				.then(Tasks.refresh(world, this, target))
 				;
+	}
+
+	/**
+	 * Draws the stops after the first. Repeats and warehouses without a steerable are passed
+	 * over, so the list may be short or empty.
+	 */
+	private static List<Vector2> pickExtraStops(GameWorld world, BuildingEntity first) {
+		final List<BuildingEntity> seen = new ArrayList<BuildingEntity>();
+		seen.add(first);
+		final List<Vector2> stops = new ArrayList<Vector2>();
+		for (int i = 0; i < EXTRA_DRAWS && stops.size() < MAX_STOPS - 1; i++) {
+			final BuildingEntity candidate = world.entities.getRandomWarehouseBuilding();
+			if (candidate == null || seen.contains(candidate)) {
+				continue;
+			}
+			seen.add(candidate);
+			final SteerableBase steerable = candidate.getSteerable();
+			if (steerable != null) {
+				// Copied because several positions are held at once.
+				stops.add(new Vector2(steerable.getPosition()));
+			}
+		}
+		return stops;
+	}
+
+	private static Task walkTo(GameWorld world, CharacterEntity target, Vector2 pos) {
+		// Stance and movement run in parallel, so the patrol stance plays while walking; go is
+		// given a tolerance of 2f.
+		return Tasks.parallel()
+				.and(Tasks.stance(target, Stances.patrol(world)))
+				.and(Tasks.go(world, target, pos.x, pos.y, 2f));
 	}
 	
 	@Override
@@ -94,6 +137,17 @@
 		return 217f;
 	}
 
+	/** Removes and returns the stop closest to the given point; stops must not be empty. */
+	private static Vector2 takeNearest(List<Vector2> stops, Vector2 from) {
+		int nearest = 0;
+		for (int i = 1; i < stops.size(); i++) {
+			if (stops.get(i).dst2(from) < stops.get(nearest).dst2(from)) {
+				nearest = i;
+			}
+		}
+		return stops.remove(nearest);
+	}
+
 	@Deprecated
 	public static class Definition extends MissionDefinition<Patrol> {
 
